The retry tests say the executor gives up with the last error, but every failing attempt throws the same error object, so a run that reported the first error would pass just as well. The limit is always three attempts, and the retry decision is one fixed answer for the whole run. The tests should show which attempt's error comes back, that the attempt limit is honoured for other values including one, and that retrying stops as soon as an error that must not be retried follows one that may be. The existing cases must stay at least as strict.

The test named theExecutorRetriesRetryableErrorsAndGivesUpWithTheLastOne promises two things, and the present code proves only the first. The call counts show that attempts are repeated. The second half, that the last error is the one that surfaces, rests on checking that the cause under getLastError is an IOException. That is true of any error the block could have thrown in that run.

The cause is the execute helper. It takes one Exception and a failure count, and its block throws new RuntimeException(error) with that same object as long as the call number is at or below the count. With five failures and three attempts, the first, second and third calls all carry the identical IOException. An executor that kept the first error and forgot the later ones would satisfy the assertion, so the check cannot fail for the very mistake the test name describes.

The same helper limits two other things. It passes a literal 3 as the attempt limit, so nothing distinguishes an executor that honours its argument from one that happens to stop after three. And it takes a boolean for the retry decision, which the predicate returns whatever error it is handed. A run in which the first error is worth retrying and the second is not cannot be expressed at all, although that is the ordinary reason for having a predicate that receives the error.

I want the helper to accept a script of a run: how many attempts are allowed, which error each failing call throws, and a rule that looks at the error. A list of errors replaces the pair of count and error, since its size already says how many calls fail. The call number is one-based after incrementAndGet, so call n throws the element at index n - 1, and a call beyond the end of the list returns "config" as it does today.

One alternative is to leave the helper alone and add a second one for the richer cases. That would leave two copies of the runBlocking bridge with its explicit continuation, which is the awkward part of this file, and the weak assertion would still sit on the old one. The helper is private and static, so changing its parameters touches only the calls in this class, and I prefer to move those over.

For the rule I use java.util.function.Predicate over Throwable rather than exposing the Kotlin function type in the helper's signature. The lambda given to the executor still takes the error and the attempt, and just hands the error on. I leave the attempt number out of the rule: whether it starts at zero or one is not something these tests establish, and pinning it down by guesswork would be worse than not covering it. Throwable is also the safe parameter type, because whatever exception type the executor declares for its predicate is accepted there.

To make errors distinguishable I add a small factory, ioErrors, that returns the requested number of separate IOException objects with numbered messages. The comparisons are by identity with assertSame, not by message, so a failure points at the wrong object directly. The wrapping in a RuntimeException stays, so the scripted error is still found one level down, as the cause.

Take the existing give-up case: five failures, limit three, always retry. Under the present lines calls ends at 3 and the cause is the single shared error, whichever attempt it came from. Under the new lines calls must still be 3, and the cause must be errors.get(2), whose message is "down 3". If the executor held on to "down 1" instead, the old check would accept it and the new one rejects it. Because an element of that list is already an IOException, the stricter check includes the old one.

The refused case gets the same treatment. With a rule that always says no, the first call throws "down 1", the count must be 1, and the exception's cause must be errors.get(0). I keep five scripted failures there as before. The catch of RuntimeException stays too, because that case is about the thrown error coming back as it is and not inside an AllAttemptsFailed.

For the limit, a loop over 1, 2 and 5 checks both sides of the boundary. With a limit of 5, four errors leave one call that succeeds, so the result is "config" after 5 calls; five errors use up every call, so the run gives up after 5 with the fifth error. With a limit of 1, an empty list means the single call succeeds, and one error means giving up straight away. I expect the limit of one to report AllAttemptsFailed like the others, since the rule allows a retry and only the limit forbids it; that is probably how the executor decides, and the case would expose it if not.

Scripting exactly as many errors as the limit is deliberate. A call past the limit would return "config", so an executor that made one attempt too many would reach the "no error" AssertionError instead of hiding behind another failure. AssertionError is not an Exception, so neither the catch of Exception nor the catch of RuntimeException swallows it.

For the changing decision I script an I/O error, then an IllegalArgumentException, then another I/O error, with five attempts allowed and a rule that accepts only errors caused by an IOException. The expected result is 2 calls and the IllegalArgumentException as the cause. An executor that asked the rule only once would go on to the third error and finally return "config" on the fourth call. This relies on the predicate receiving the same wrapping RuntimeException that the block throws, which is probable given that getLastError holds it. Running the same rule over two I/O errors must then yield "config" after 3 calls, which shows the rule does let a run continue.

The backoff stays at 1 ms for the first wait, so even five attempts should add little time, assuming the delay grows at an ordinary rate. I leave one situation out: a rule that refuses the error of the very last allowed attempt. Both reasons to stop apply at once there, and which form the failure takes is not settled by the existing cases. The class comment does need adjusting, because it says the final failure is wrapped without separating exhausted attempts from a refused error, and the cases now draw that line explicitly.

@@ -1,7 +1,8 @@
 /*
  * Tests three internal pieces against Robolectric's application context. ConsentManager keeps
  * consent across re-initialization and reports only real changes. ReliableExecutor retries a
- * failing suspend block only while the retry predicate allows, and wraps the final failure.
+ * failing suspend block up to the given number of attempts, and only while the retry predicate
+ * allows. It wraps the last failure when the attempts run out, and throws a refused error as it is.
  * PersistentViewInterruptTracker stores open ad views so that a later tracker on the same
  * SharedPreferences can drain and classify them.
  */
@@ -18,8 +19,11 @@
 import android.app.Application;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -47,51 +51,109 @@
         assertFalse(ConsentManager.getUserConsent());
     }
 
-    /** Runs ReliableExecutor.execute (3 attempts, 1 s timeout, 1 ms first backoff) on a block that fails [failures] times. */
-    private static Object execute(AtomicInteger calls, int failures, Exception error, boolean retry) throws InterruptedException {
+    /** Makes [count] distinct I/O errors, so a test can tell which attempt's error it got back. */
+    private static List<IOException> ioErrors(int count) {
+        List<IOException> errors = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            errors.add(new IOException("down " + i));
+        }
+        return errors;
+    }
+
+    /**
+     * Runs ReliableExecutor.execute (1 s timeout, 1 ms first backoff) with [maxAttempts] on a block
+     * whose first calls throw [errors] in order and whose later calls succeed. [retry] is asked
+     * with the error the executor hands to its predicate.
+     */
+    private static Object execute(AtomicInteger calls, int maxAttempts, List<? extends Exception> errors,
+            Predicate<Throwable> retry) throws InterruptedException {
         // runBlocking drives the suspend function from Java by passing the continuation
         // explicitly. Each call of the block bumps calls, so the test can count attempts.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                ReliableExecutor.Companion.execute("Config", 3, 1_000L, 1L, c -> {
-                    if (calls.incrementAndGet() <= failures) {
-                        // The checked error is wrapped in a RuntimeException, so callers see it as
+                ReliableExecutor.Companion.execute("Config", maxAttempts, 1_000L, 1L, c -> {
+                    int call = calls.incrementAndGet();
+                    if (call <= errors.size()) {
+                        // The scripted error is wrapped in a RuntimeException, so callers see it as
                         // the cause.
-                        throw new RuntimeException(error);
+                        throw new RuntimeException(errors.get(call - 1));
                     }
                     return "config";
-                }, (e, attempt) -> retry, continuation));
+                }, (e, attempt) -> retry.test(e), continuation));
     }
 
     @Test
     public void theExecutorRetriesRetryableErrorsAndGivesUpWithTheLastOne() throws Exception {
         AtomicInteger calls = new AtomicInteger();
+        List<IOException> errors = ioErrors(5);
         // Two failures and then a success on the third of the three allowed attempts returns the
         // block's value.
-        assertEquals("config", execute(calls, 2, new IOException("down"), true));
+        assertEquals("config", execute(calls, 3, ioErrors(2), e -> true));
         assertEquals(3, calls.get());
 
         calls.set(0);
         try {
             // Five failures use up all 3 attempts, and the executor throws AllAttemptsFailed.
-            execute(calls, 5, new IOException("down"), true);
+            execute(calls, 3, errors, e -> true);
             throw new AssertionError("no error");
         } catch (Exception e) {
             assertEquals(3, calls.get());
             // getLastError is the wrapping RuntimeException, so the IOException sits one level
             // down.
-            assertTrue(((ReliableExecutor.ExecutionError.AllAttemptsFailed) e).getLastError().getCause() instanceof IOException);
+            // It has to be the error of the third attempt, not an earlier one.
+            assertSame(errors.get(2), ((ReliableExecutor.ExecutionError.AllAttemptsFailed) e).getLastError().getCause());
         }
 
         calls.set(0);
         try {
             // The predicate returns false, so the first failure ends the run after a single call.
-            execute(calls, 5, new IOException("not found"), false);
+            execute(calls, 3, errors, e -> false);
             throw new AssertionError("no error");
         } catch (RuntimeException e) {
             // Not retried: the error comes back as it was thrown.
             assertEquals(1, calls.get());
-            assertTrue(e.getCause() instanceof IOException);
+            assertSame(errors.get(0), e.getCause());
         }
+    }
+
+    @Test
+    public void theAttemptLimitIsTheNumberOfCallsAllowed() throws Exception {
+        for (int limit : new int[] {1, 2, 5}) {
+            // One failure fewer than the limit leaves one call, and that call succeeds.
+            AtomicInteger calls = new AtomicInteger();
+            assertEquals("config", execute(calls, limit, ioErrors(limit - 1), e -> true));
+            assertEquals(limit, calls.get());
+
+            // As many failures as the limit leave no call, although the next one would succeed.
+            calls.set(0);
+            List<IOException> errors = ioErrors(limit);
+            try {
+                execute(calls, limit, errors, e -> true);
+                throw new AssertionError("no error");
+            } catch (Exception e) {
+                assertEquals(limit, calls.get());
+                assertSame(errors.get(limit - 1), ((ReliableExecutor.ExecutionError.AllAttemptsFailed) e).getLastError().getCause());
+            }
+        }
+    }
+
+    @Test
+    public void theRetryRuleIsAskedAgainForEachError() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Predicate<Throwable> onlyIo = error -> error.getCause() instanceof IOException;
+        IllegalArgumentException rejected = new IllegalArgumentException("bad config");
+        try {
+            // The first error may be retried and the second may not, so the third is never reached.
+            execute(calls, 5, List.of(new IOException("down"), rejected, new IOException("down")), onlyIo);
+            throw new AssertionError("no error");
+        } catch (RuntimeException e) {
+            assertEquals(2, calls.get());
+            assertSame(rejected, e.getCause());
+        }
+
+        // The same rule lets a run with nothing but I/O errors go on to its success.
+        calls.set(0);
+        assertEquals("config", execute(calls, 5, ioErrors(2), onlyIo));
+        assertEquals(3, calls.get());
     }
 
     @Test
